A gallery entry read from JSON that names an image URL but leaves out its type is treated as a bundled image with resource id 0, so the gallery has nothing sensible to show even though the URL is there. Such entries should count as URL entries, whether read alone or in a list. Anything that states its type, or names a bundled image, must keep its present type. Written lists must still state a type for every entry, and the resource id and URL, when left out of the JSON, should read as they do on entries built in code.

The type field is what decides how an entry is shown: the gallery adapter compares it with TYPE_IMAGE_RESOURCE to choose between a bundled image and a URL. Entries built in code carry the right value, since the URL constructor sets type to 1. Entries that come from JSON depend entirely on the JSON spelling the type out, and nothing here notices when it does not.

The cause is the field's declaration. type is a primitive int, so when Gson fills an object and finds no type key, the field keeps Java's default of 0. That value is also TYPE_IMAGE_RESOURCE, so "nobody said" and "this is a bundled image" cannot be told apart, and getType hands the 0 straight back. The home action code parses a single GalleryItem from a string, so this is not only a concern for lists that the app writes itself.

Take an object with displayText "Temple" and an imageUrl holding a web address, and nothing else. Today it loads with type 0 and imageResourceId 0, and getType answers TYPE_IMAGE_RESOURCE, so the URL is ignored. With the new code the type stays null after loading, the resource id is -1, the URL is not blank, and getType answers TYPE_IMAGE_URL. If the same object also says type 0, it answers 0 both before and after.

I make the private field an Integer, because null is an honest way to record that no type was given. A sentinel such as -1 inside an int would need a constructor to plant it and could leak into written JSON as a third type value. The accessors keep their int signatures, so callers in Java and Kotlin still compile. An explicit JSON null for the type also ends up as null here and is resolved the same way.

The rule for a missing type has to respect what works today. An entry with no type and a real resource id currently comes out as a bundled image, and it should stay one even if a URL sits beside it. So the URL wins only when no resource is named, where both -1 and 0 count as none. An imageResourceId of 42 with a URL and no type therefore still gives 0. A blank or null URL never makes an entry a URL entry, and one with neither image falls back to TYPE_IMAGE_RESOURCE, as now.

I resolve this in getType rather than in deserialiseList. Fixing up entries after a list is parsed looks natural, but it would miss the home action code, which hands GalleryItem.class to its own Gson. A custom type adapter attached to the class would reach both paths, yet it would mean writing out the field names and null handling by hand, which is a lot of machinery and a risk to the stored shape for one missing key. A getter that works out the answer covers every reader.

I also add a private constructor without parameters, which Gson uses when it finds one. It sets the resource id to -1 and the URL to an empty string before the JSON values go in, so omitted keys read like the ones on entries built in code. This is a visible change: getImageUrl used to return null for a missing key and now returns an empty string, and a missing resource id reads -1 instead of 0. Whether the home action code tests for null there still has to be checked. The caption is left alone and stays null when absent.

Writing needs care because Gson skips null fields. Without further work, an entry loaded without a type would be written without one, whereas a primitive int always appears in the output. So serialiseList first stores the resolved type on each entry. That touches the caller's objects, but getType gives the same answer immediately afterwards; the only effect is that a later change of image no longer alters the type, which is how every entry with a stated type behaves already. The loop steps over null elements, and a null list still reaches toJson as before.

One case I deliberately leave alone is data that already went through a load and a save. An entry that lost its type earlier may now be stored with an explicit type 0, resource id 0 and a URL. I could second-guess that, but then a stated type would no longer be final, and setType would stop meaning what it says. A stated type always wins, and the comment on setType now says so.

Tests should pin the URL-only object read both alone and through deserialiseList, the object with a resource id and a URL but no type, and the contradictory object whose explicit type must be kept. A round trip is worth having too: load a URL-only entry, pass it through serialiseList, and check that the text contains type 1 and that reading it back gives TYPE_IMAGE_URL. Entries from the two-string constructor should serialise exactly as they do now, with type 1 and resource id -1.

@@ -1,7 +1,7 @@
 /*
  * Holds one gallery entry: a caption plus either a bundled image resource id or an image URL, with
- * the type field recording which of the two applies. Lists of entries go to and from JSON through
- * Gson.
+ * the type field recording which of the two applies. When JSON leaves the type out, it is worked out
+ * from the image the entry names. Lists of entries go to and from JSON through Gson.
  */
 package com.velrobex.yunocalendar.model;
 
@@ -15,10 +15,21 @@
 public class GalleryItem {
     public static final int TYPE_IMAGE_RESOURCE = 0;
     public static final int TYPE_IMAGE_URL = 1;
+    private static final int NO_IMAGE_RESOURCE = -1;
     private String displayText;
     private int imageResourceId;
     private String imageUrl;
-    private int type;
+    /** Null when the entry came from JSON that did not state a type; getType() then works it out. */
+    private Integer type;
+
+    /**
+     * Used by Gson, which fills in the fields afterwards. Keys missing from the JSON keep the values
+     * set here, the same ones the other constructors use for an image that is not there.
+     */
+    private GalleryItem() {
+        this.imageResourceId = NO_IMAGE_RESOURCE;
+        this.imageUrl = "";
+    }
 
     /**
      * Builds a URL entry: type 1 matches TYPE_IMAGE_URL, and the resource id is set to -1 because
@@ -28,7 +39,7 @@
         this.type = 1;
         this.displayText = displayText;
         this.imageUrl = imageUrl;
-        this.imageResourceId = -1;
+        this.imageResourceId = NO_IMAGE_RESOURCE;
     }
 
     /**
@@ -50,7 +61,18 @@
         return (ArrayList) new Gson().fromJson(json, new TypeToken<ArrayList<GalleryItem>>() {}.getType());
     }
 
+    /**
+     * Gson skips null fields, so a type that was never stated is settled on the entry first. That
+     * way every written entry carries its type.
+     */
     public static String serialiseList(List<GalleryItem> list) {
+        if (list != null) {
+            for (GalleryItem item : list) {
+                if (item != null) {
+                    item.type = item.getType();
+                }
+            }
+        }
         return new Gson().toJson(list, new TypeToken<ArrayList<GalleryItem>>() {
         }.getType());
     }
@@ -67,8 +89,24 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns the stated type, or the one that fits the entry's image when none was stated.
+     */
     public int getType() {
-        return this.type;
+        if (this.type != null) {
+            return this.type;
+        }
+        return typeFromImage();
+    }
+
+    /**
+     * A named bundled image takes precedence over a URL. An entry that names neither counts as a
+     * resource entry.
+     */
+    private int typeFromImage() {
+        boolean namesResource = this.imageResourceId != NO_IMAGE_RESOURCE && this.imageResourceId != 0;
+        boolean namesUrl = this.imageUrl != null && !this.imageUrl.trim().isEmpty();
+        return namesUrl && !namesResource ? TYPE_IMAGE_URL : TYPE_IMAGE_RESOURCE;
     }
 
     public void setDisplayText(String displayText) {
@@ -83,6 +121,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * States the type outright. From then on it no longer depends on which image is set.
+     */
     public void setType(int type) {
         this.type = type;
     }
